The policy detail page only loads its data once, when it is first opened. If the user goes on to the policy documents, the agency detail or the damage files and then comes back, the page still shows the state from the first visit. The agency card, the insured name and whether the damage-files button is shown can all be out of date. The page should fetch the policy detail again, and the claims for auto and home policies, whenever the user returns to it. It should not send duplicate requests while earlier ones are still unanswered. Both requests should always use the policy the page was opened with.

Today onCreate reads the selected policy into policyData, shows the progress indicator and creates the ServiceFactory. It then sends the policy-detail request and, when isAutoOrHome is true, calls requestClaims. Nothing else in the activity ever sends these requests again. Whatever the two responses set, the agency card, the insured name from bindPolicyDetail and the damage-files visibility, stays as it was for as long as the activity lives. The user can go to PolicyAndDocumentsActivity, AgencyDetailActivity or DamageFileListActivity and come back, and they return to a page that may no longer match the server.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "user returns to this page" case. It does not run on the first start, so it never duplicates the requests that onCreate has just sent. onResume would also fire straight after onCreate and would send every request twice on first open. I override it as public rather than protected. The file already widens onCreate to public, and a public override compiles whatever visibility the base activity chose.

To share the loading between onCreate and onRestart, I move the progress call, the detail request and the conditional claims request into one private method. onCreate calls it right after creating the ServiceFactory. The comment saying the policy must be read before the requests below stays true, because the call still follows the read. The comment about initViews running after the requests are sent also stays true. On a restart the views are already assigned, so the callbacks can write into them as before.

Refreshing exposes a real weakness in bindPolicyDetail. It appends policyDetailData.agencyInfo to agencies on every successful response, and openAgencyDetail always passes agencies.get(0). With a single load that is harmless. With refreshes, suppose the first response carries agency A and a later one carries agency B. The list becomes A then B. The card's text shows B's name, because agencyInfoText is overwritten, but tapping the card still opens A. I clear agencies before adding, so the list always holds just the latest agencyInfo and get(0) matches the name on the card. I correct the method's comment and the field's comment, which both describe the list as collecting items.

A second inconsistency matters once requests can happen later in the page's life. The detail request uses the policyData field, but requestClaims builds its ClaimsByPolicyRequest from getPolicyData(), which reads AppState's selected policy afresh. At onCreate time both are the same object, so nothing is wrong today. On a return, though, another screen may have changed the selected policy in AppState. The detail would then be for one policy and the claims, which drive the damage-files button, for another. I switch requestClaims to this.policyData.policyId, so the page always asks about the policy it was opened with. getPolicyData itself stays, because onCreate still uses it for the initial read.

To avoid stacking duplicate requests, I keep a count of requests sent but not yet answered. The loading method increments it when it sends the detail request, and requestClaims increments it when it sends the claims request. Both service callbacks decrement it, floored at zero with Math.max, right after calling hideProgress. onRestart returns without doing anything while the count is above zero. I prefer a count to a single boolean because auto and home pages have two requests in flight while life pages have one. A boolean would need to know which kind of page it is on and which response arrived last.

Take an auto page as an example. onCreate sends two requests and the count is 2. The detail answers and the count drops to 1. If the user opens the documents and comes back before the claims answer, onRestart sees 1 and sends nothing. When the claims answer the count is 0, and the next return sends both requests again, bringing the count back to 2. On a life page, isAutoOrHome is false, so only one request goes out and the count moves between 1 and 0. Under the present code, every return does nothing at all.

Take the damage-files button as another example. Under the present code, a first claims response with two claims makes the button visible, and an empty list on a later visit could never hide it again. Under the new code, the refreshed response runs through the same branch in onServiceCompleteSuccessfully. Two claims keep it visible. An empty list, a null getPolicyClaimsList or an unsuccessful response hide it, just as on the first load.

The progress handling keeps its shape. Each send calls showProgress, as onCreate and requestClaims already did, and each response calls hideProgress first thing. The only difference is the counter update next to it. I adjust the comment in the success callback to say that the response is also counted off the pending requests. The failure path gets the same decrement, because a failed request is no longer pending. Without that, a single network error would block every later refresh.

There are edge cases to watch. If ServiceFactory ever dropped a request without calling either delegate method, the count would stay above zero and refreshes would stop for that activity instance. The service layer probably always reports back through one of the two callbacks, but that still has to be checked. A failed refresh shows the same exception or crash alert as a failed first load, which is consistent and visible to the user. An unsuccessful policy-detail response still changes nothing, so the previously bound agency and name stay in place. A refresh leaves pageType and the bound list data alone. Only the server-driven parts are updated.

I considered refreshing from the click handlers, for example setting a flag before each startActivity and checking it on return. That ties the refresh to three separate navigation paths and misses returns from anywhere else, such as the app coming back from the background. onRestart covers all of these in one place. I also considered re-reading AppState on restart to pick up a new selection. The page's layout, its header and its bound fields all come from the original policyData and the "page" extra, so switching policies underneath them would leave the page half old and half new.

A test should pin down the following. Restarting the activity after both responses have arrived sends exactly one more detail request, and on auto or home also one more claims request. Restarting while a response is outstanding sends nothing. A second detail response with a different agency leaves agencies with a single element equal to the new agencyInfo. The claims request uses the policyId captured at creation even after AppState's selected policy has changed. A failure response lowers the pending count, so a later restart refreshes again.

@@ -65,11 +65,16 @@
     private GetPoliciesResponse.PolicyData policyData;
     private ServiceFactory serviceFactory;
     /**
-     * Agency items collected from policy detail responses.
+     * Agency item from the latest successful policy detail response.
      */
     private List<GetAgencyResponse.AgencyItem> agencies = new ArrayList<>();
     private CardView agenciesCard;
     private FrameLayout damageFilesLayout;
+    /**
+     * Number of policy detail and claims requests that were sent and not yet answered. A return
+     * to the page while requests are still pending does not send them again.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,41 @@
         // The policy must be read before the requests below, because they send its policyId.
         this.policyData = getPolicyData();
 
+        this.serviceFactory = new ServiceFactory(this);
+        loadPolicyDetails();
+
+        // initViews runs after the requests are sent; the service callbacks write into views that
+        // it assigns, such as agenciesCard and damageFilesLayout.
+        initViews();
+    }
+
+    /**
+     * Called when the user comes back to this page from another screen, for example the damage
+     * files or the policy documents. The policy detail and the claims are requested again so the
+     * agency card, the insured name and the damage-files button reflect the current state. Nothing
+     * is sent while earlier requests are still unanswered.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadPolicyDetails();
+    }
+
+    /**
+     * Requests the detail of the policy held in policyData and, for auto or home pages, its
+     * claims. Both requests use the policy read in onCreate, so a selection changed in AppState by
+     * another screen does not leak into this page.
+     */
+    private void loadPolicyDetails() {
         showProgress();
-
-        this.serviceFactory = new ServiceFactory(this);
+        pendingRequests++;
         this.serviceFactory.getPolicyDetail(new PolicyRequest(String.valueOf(policyData.policyId)));
         // Claims are fetched only for auto and home pages. Life pages never request them, so their
         // damage-files button stays hidden.
         if(isAutoOrHome()) { requestClaims(); }
-
-        // initViews runs after the requests are sent; the service callbacks write into views that
-        // it assigns, such as agenciesCard and damageFilesLayout.
-        initViews();
     }
 
     /**
@@ -196,7 +225,8 @@
     private void requestClaims() {
         // The result arrives in onServiceCompleteSuccessfully with ServiceType.GetClaimsByPolicy.
         showProgress();
-        ClaimsByPolicyRequest request = new ClaimsByPolicyRequest(this.getCustomerId(), this.getPolicyData().policyId);
+        pendingRequests++;
+        ClaimsByPolicyRequest request = new ClaimsByPolicyRequest(this.getCustomerId(), this.policyData.policyId);
         this.serviceFactory.getClaimsByPolicy(request);
     }
 
@@ -259,8 +289,9 @@
 
     /**
      * Called only for a successful policy-detail response. It shows the agency card with the
-     * agency name when agency info is present and hides it otherwise, then appends agencyInfo to
-     * agencies for openAgencyDetail.
+     * agency name when agency info is present and hides it otherwise, then replaces the contents
+     * of agencies with agencyInfo for openAgencyDetail, so a refreshed response does not leave an
+     * older agency in front of the one shown on the card.
      */
     private void bindPolicyDetail(GetPolicyDetailResponse.PolicyDetailData policyDetailData) {
         if (policyDetailData == null) {
@@ -273,6 +304,7 @@
         } else {
             agenciesCard.setVisibility(View.GONE);
         }
+        this.agencies.clear();
         this.agencies.add(policyDetailData.agencyInfo);
 
         // When the response carries insureds, the name from the detail response replaces the one
@@ -308,8 +340,10 @@
 
     @Override
     public void onServiceCompleteSuccessfully(Object item, ServiceType serviceType) {
-        // Every response, success or failure, ends the progress indicator before it is handled.
+        // Every response, success or failure, ends the progress indicator and is counted off the
+        // pending requests before it is handled.
         hideProgress();
+        pendingRequests = Math.max(0, pendingRequests - 1);
 
         // A null payload is treated as a crash for either service type; otherwise the service type
         // decides which response class it is cast to.
@@ -345,6 +379,7 @@
         // Failures show the service's exception info when it is present, and a generic crash alert
         // otherwise.
         hideProgress();
+        pendingRequests = Math.max(0, pendingRequests - 1);
 
         if (exceptionInfo != null) {
             Logger.log("HomeController onServiceCompleteFailure SignOut exceptionInfo null geldi");
